On the phone-binding screen, when the server rejects a request to send the login verification code, the user sees the error but keeps the same image code. That image has probably been used up or misread, so the next attempt is likely to fail too unless the user thinks to reload it.

After such a rejection, a new image code should load by itself, without a loading indicator and without a second message covering the rejection. If that reload fails, the current image simply stays. When image requests overlap, an older image must never replace a newer one.

In `login`, a reply whose `code` is not 0 ends in `showError(it.msg, it.code)` and nothing more. The presenter does nothing about the image code, so the view keeps whatever picture `showImgCode` last gave it. The `code` and `key` arguments probably are the text the user typed and the identifier of that picture. If so, a rejection leaves the user facing a picture that was misread or is already spent on the server.

The natural place for the reload is the rejection branch itself, directly after `showError`. That branch already knows the server has answered and refused, which is when a new picture is useful. The alternative is to let the view request one from its own error handling, but `showError` also receives failures of the image request, so the view would have to work out which request had failed. `BindingPhoneActivity` creates this presenter with no arguments, and that still works because I add no constructor parameter. I still have to check that the activity does not already call `fetchImgCode` when it gets an error, since that would load the image twice.

The simplest version would call `fetchImgCode()` from the rejection branch, but that does not suit a background reload. `fetchImgCode` calls `showLoading()`, so the loading indicator would come back right after `login` has dismissed it. It also passes a non-zero reply to `showError`, so a failed reload could cover the message that explains why the send was refused. I therefore write a private `refreshImgCode`, which makes the same `model.requestImgCode()` call but shows no loading and reports no failure.

Staying silent about failures is deliberate here. The user did not ask for this request and has just been shown a more important message. If the reload is refused or throws, the old picture remains and the screen is no worse off than it is today. The subscription still goes to `addSubscription`, as the others do, so it is managed in the same way. `refreshImgCode` does not need `checkViewAttached()`, because it is called inside `mRootView?.apply`, where the view has just been found to be non-null.

A request without a loading indicator brings a second problem. While the reload is running, nothing on the screen tells the user to wait, so they may well ask for a new picture themselves. Two image requests are then in flight, and their replies can arrive in either order. Today `fetchImgCode` passes every successful reply to `showImgCode`, so the last reply to arrive wins even if its request was the older one. That weakness already exists for two quick calls of `fetchImgCode`, and the reload would make it more likely.

To settle the order, each image request takes a number from `lastImgCodeRequest`, and `shownImgCodeRequest` remembers the number of the picture on screen. `markImgCodeShown` accepts a reply only if its number is higher than the one shown, and then records it. I considered accepting only the very latest request, but that rule has a gap. If the user's own request succeeds while a later background reload fails silently, the good picture would be thrown away and nothing would replace it. Comparing with the picture actually shown avoids that.

Take a send that the server answers with `code` 7 and `msg` "wrong code". Under the present lines the view gets `dismissLoading()` and `showError("wrong code", 7)`, and the picture does not change. Under the new lines the view gets the same two calls in the same order, and then one image request starts. If its reply has `code` 0, `showImgCode` receives the new data. If its reply has any other code, the view receives nothing further.

For the overlap, suppose the background reload is request 2, the user then triggers request 3, and the reply to 3 arrives first. At present nothing tells replies apart, so with two overlapping `fetchImgCode` calls the late, older reply replaces the newer picture. With the numbers, reply 3 sets `shownImgCodeRequest` to 3, and reply 2 is then dropped because 2 is not higher than 3. If the replies arrive in order, both are shown and the view ends on picture 3.

The reload belongs only to the rejection branch of `login`. A request that throws may never have reached the server, so the picture may still be valid, and another request would probably fail for the same reason. A successful send keeps its single `showMessage(it.msg)`. The counters are plain `Int` fields without locking, because these callbacks touch the view directly and so probably all run on the main thread.

Tests should pin down that a rejected send calls `showError` once and then requests one image, with no second `showLoading`. They should also check that a successful send requests no image, and that a reload that is refused or throws produces no further view call. For ordering, a test should complete two image requests in reverse and expect only the newer picture. Another should let the newer request fail and expect the older picture to appear. The class comment needs a short addition too, since it describes how each method handles its replies and would otherwise leave out both the reload and the dropped images.

@@ -6,6 +6,10 @@
  * with code 0 goes to a method-specific success callback and any other code to showError with the
  * server's msg. A thrown error reaches showError with text and code from ApiExceptionHandler, and
  * each subscription is passed to addSubscription.
+ *
+ * A login that the server rejects also loads a fresh image code in the background. That request
+ * shows no loading and reports no failure of its own, so the rejection stays on screen. Image
+ * requests can therefore overlap, and an image older than the one already shown is dropped.
  */
 package com.welvozo.dnwx.ui.login.mvp.presenter
 
@@ -22,11 +26,18 @@
     // Built lazily on first use and then shared by all three requests.
     private val model: LoginRequest by lazy { LoginRequest() }
 
+    // Number of the image code request started last. Every image request takes the next number.
+    private var lastImgCodeRequest = 0
+
+    // Number of the request whose image the view shows now, or 0 before the first image.
+    private var shownImgCodeRequest = 0
+
 
     override fun fetchImgCode()
     {
         checkViewAttached()
         mRootView?.showLoading()
+        val requestNumber = ++lastImgCodeRequest
         val disposable = model.requestImgCode()
             .subscribe({
                            // mRootView is read again when the reply arrives, so if it is null by
@@ -36,7 +47,8 @@
                                // a non-zero code means the server rejected the request
                                if (it.code != 0) {
                                    showError(it.msg, it.code)
-                               } else {
+                               } else if (markImgCodeShown(requestNumber)) {
+                                   // skipped when a newer image is already on screen
                                    showImgCode(it.data)
                                }
 
@@ -72,6 +84,9 @@
                                dismissLoading()
                                if (it.code != 0) {
                                    showError(it.msg, it.code)
+                                   // The image code sent with this request may be used up or
+                                   // misread, so the next attempt gets a new one.
+                                   refreshImgCode()
                                } else {
                                    // Success shows only the server's msg, and it.data is not used.
                                    showMessage(it.msg)
@@ -84,6 +99,36 @@
                            }
                        })
         addSubscription(disposable)
+    }
+
+    // Loads a new image code after a rejected login. Unlike fetchImgCode it shows no loading and
+    // no error, because the user did not ask for it and is reading the rejection message.
+    private fun refreshImgCode()
+    {
+        val requestNumber = ++lastImgCodeRequest
+        val disposable = model.requestImgCode()
+            .subscribe({
+                           mRootView?.apply {
+                               if (it.code == 0 && markImgCodeShown(requestNumber)) {
+                                   showImgCode(it.data)
+                               }
+                           }
+                       }, {
+                           // The current image stays, and the user can still reload it by hand.
+                       })
+        addSubscription(disposable)
+    }
+
+    // Returns true and records the request if its image is newer than the one on screen. The
+    // comparison is with the image shown, not with the request started last, so a newer request
+    // that fails does not cost the user an older image that did arrive.
+    private fun markImgCodeShown(requestNumber: Int): Boolean
+    {
+        if (requestNumber <= shownImgCodeRequest) {
+            return false
+        }
+        shownImgCodeRequest = requestNumber
+        return true
     }
 
     // The body is sent exactly as given, and this method adds no fields of its own.
